Rotating the device while the loop settings dialog is open throws away whatever the user has changed but not yet saved. The dialog closes and reopens itself on a configuration change, but the new one starts again from the saved script, so the chosen loop mode and any count or time just typed revert to their old values. After rotating, the user has to redo the edits, or saves without noticing they are gone. A rotation should keep the unsaved mode and the typed field contents. The saved script should still change only when the user presses save.

The dialog keeps two scripts. mScript is the one the caller passed in. cloneScript is a working copy filled from it in the constructor. The checkboxes change the mode on cloneScript. The two EditTexts hold the count and time as text, and that text is parsed into cloneScript only inside save. So until save runs, the user's work lives in cloneScript's mode and in the raw text of mRunNumEt and mRunTimeEt.

On a configuration change, onEventMainThread calls dismiss and then FloatSciptSetDialog.showDialg(this.getContext(), mScript). showDialg builds a brand new dialog from mScript, whose constructor copies mScript into a fresh cloneScript. initAfterView then fills the fields with String.valueOf(cloneScript.getRepeat()) and String.valueOf(cloneScript.getDuration()). Nothing from the old instance's clone or fields reaches the new one. The static rotation bookkeeping (dismissTime and orientation) works as intended and stops startLoop from running twice, but the edits themselves are lost.

Here is an example. The script is saved with mode RUN_NUM, repeat 1 and duration 10. The user taps the run-time checkbox and types 30 into the time field, then rotates. Today the rebuilt dialog shows the run-count box selected and 10 in the time field. A save at that point writes RUN_NUM and 10. After the fix, the rebuilt dialog shows the run-time box selected and "30" in the time field, and a save writes RUN_TIME with duration 30. If the user rotates and then closes without saving, mScript stays at RUN_NUM, 1, 10 either way.

One option is to write the draft into mScript before reopening. That would break the rule stated on cloneScript that closing without save never touches mScript, and it would leak unsaved values to whoever holds that Script. Another option is to parse the fields into cloneScript right before the rebuild. That would lose text that does not parse: a blank field or "abc" would quietly turn back into the old number, and the user would not see what they had typed. So I want to hand over the working copy as it is, plus the raw field texts, and leave parsing to save exactly as now.

The rebuild path gets a private constructor. It takes the saved script, the draft, and the two texts. It delegates to the existing constructor so mScript and the normal clone setup stay the same. Then it overwrites the clone with cloneScript.setScript(draft) and stores the two texts in new nullable fields. This relies on setup work running only at show time, after the constructor finishes. That is probably the case: initDataBeforView already reads mScript, which is only assigned after super(context) returns, so the base class cannot be calling these hooks from its constructor. The public constructor and showDialg stay untouched, so every existing caller gets the same dialog as before.

In onEventMainThread I read the two texts and the context before calling dismiss. Then I construct and show the new dialog with mScript, the current cloneScript and those texts, and keep the same "showDialg" log line that showDialg writes. Passing the old cloneScript is safe because the old instance is dismissed and no longer edits it, and the new dialog copies it into its own clone anyway. The order of dismiss and show is unchanged, so the gap stays well under MAX_ELAPSED_TIME and the rotation check behaves as before.

initAfterView uses a carried-over text whenever one is present and falls back to the clone's repeat or duration otherwise. A normal open has both fields null and shows exactly what it shows today. updateCb(cloneScript) already runs at the end of initAfterView, so the carried mode shows up through the existing background swap with no extra work. The carried texts have already passed through the zero-replacing watchers, so they cannot be a lone "0". Even if one were, setText would trigger the same watcher again, as it would for a number.

There are a few edge cases. A blank field survives rotation as blank, and save still keeps the previous value for it, as it did before the rotation. An unparsable text survives too and is ignored by save in the same way. A second rotation goes through the rebuilt instance's own onEventMainThread, which again reads its clone and fields, so the draft carries through any number of rotations. The static configJson and the startLoop decision are not affected.

The comment above onEventMainThread has to mention that the draft moves to the new dialog, and that mScript is still only changed by save. The class header should also mention that a rotation rebuild carries the unsaved working copy forward, so the summary there stays true. The initAfterView comment about the fields starting with the clone's numbers needs the rotation exception added.

A test should open the dialog on a script with RUN_NUM, 1 and 10, select run time, type 30, and fire the configuration-changed event. It should then check that the new dialog shows run time selected and "30", and that mScript still holds RUN_NUM, 1, 10. It should also check that save on the new dialog writes RUN_TIME and 30. A second case should leave the count field blank before rotating and check that it stays blank and that save keeps repeat 1.

@@ -6,6 +6,8 @@
  * a configuration change can tell it is a rotation: dismiss records the time, and
  * initDataBeforView compares that time and the orientation before deciding whether to start the
  * UIP loop. save and dismiss use scriptHelpManager, which is only set in initAfterView.
+ * A rotation rebuild hands the unsaved working copy and the typed field texts to the new
+ * instance, so edits survive the rebuild without reaching mScript.
  */
 package com.zalrezo.mobileanjian.view.floatview.dialog;
 
@@ -83,11 +85,32 @@
      */
     private static String configJson = "";
     private boolean isRotate = false;
+    /**
+     * Raw text of the run count field carried over from the instance this one replaces on a
+     * configuration change; null when the dialog is opened normally.
+     */
+    private String pendingRunNumText;
+    /**
+     * Raw text of the run time field carried over the same way; null when opened normally.
+     */
+    private String pendingRunTimeText;
 
     public FloatSciptSetDialog(Context context, Script script) {
         super(context);
         this.mScript = script;
         cloneScript.setScript(script);
+    }
+
+    /**
+     * Rebuilds the dialog after a configuration change: mScript stays the saved script while the
+     * working copy and the typed field texts come from the dismissed instance.
+     */
+    private FloatSciptSetDialog(Context context, Script script, Script draft,
+                                String runNumText, String runTimeText) {
+        this(context, script);
+        cloneScript.setScript(draft);
+        this.pendingRunNumText = runNumText;
+        this.pendingRunTimeText = runTimeText;
     }
 
     /**
@@ -228,11 +251,17 @@
 
     /**
      * Dismissing and reopening at once keeps the gap under 300 ms, so the new dialog treats the
-     * orientation change as a rotation and does not call startLoop again.
+     * orientation change as a rotation and does not call startLoop again. The unsaved mode and the
+     * field texts move to the new dialog, so a rotation does not throw the edits away; mScript is
+     * still only changed by save.
      */
     public void onEventMainThread(Event.onConfigurationChangedEvent event) {
+        String runNumText = mRunNumEt.getText().toString();
+        String runTimeText = mRunTimeEt.getText().toString();
+        Context context = this.getContext();
         dismiss();
-        FloatSciptSetDialog.showDialg(this.getContext(), mScript);
+        new FloatSciptSetDialog(context, mScript, cloneScript, runNumText, runTimeText).show();
+        Log.i("SET", "showDialg");
     }
 
 
@@ -252,9 +281,12 @@
     protected void initAfterView() {
         scriptHelpManager = ScriptHelpManager.getInstance();
 
-        // The fields start with the clone's current repeat count and duration as plain numbers.
-        mRunNumEt.setText(String.valueOf(cloneScript.getRepeat()));
-        mRunTimeEt.setText(String.valueOf(cloneScript.getDuration()));
+        // The fields start with the clone's current repeat count and duration as plain numbers,
+        // unless a rotation handed over the text that was typed before it.
+        mRunNumEt.setText(pendingRunNumText != null ? pendingRunNumText
+                : String.valueOf(cloneScript.getRepeat()));
+        mRunTimeEt.setText(pendingRunTimeText != null ? pendingRunTimeText
+                : String.valueOf(cloneScript.getDuration()));
         mTvTitle.setText(this.getContext().getString(R.string.loop));
         mTvBottomBack.setVisibility(View.GONE);
         mLLTopRightImg.setVisibility(View.VISIBLE);
